The class m picks one of eight bodies by a bare kind number, and the body that takes a composer tests its flag word against bare 3, 2 and 1. A reader has to match each number to its branch by hand, and code that constructs the class has nothing but the number to write. Please give every kind a readable name that constructing code can use too, and make the flag test explain itself. Every number accepted today must keep selecting the same body, including numbers outside the known range, and the skip decision must not change.

The invoke method switches on the field a, and its labels are the literals 0 to 6 followed by a default branch. Nothing at a label says what the number stands for. The meaning has to be recovered from the casts and the call beneath it, or from the header comment, which explains most of the kinds by number again. That comment never mentions kind 1 at all, so for that one the branch is the only source.

The cause is simply that the numbers have no names. The constructor takes a plain int, so any code that builds an instance probably writes something like a bare 4, and a reader there must come to this class to learn that 4 means the text field value saver. The last kind is worse off, because 7 exists only in a comment above the default branch and not as anything the language knows about.

I want int constants, one per kind, declared at the top of the class. An enum would be the more modern choice, but the constructor parameter and the public field a are both ints, and changing either would break code that uses them. Keeping ints and naming them gives most of the benefit at no cost to anyone. The constants are public because the constructor is public, and the place that picks a kind needs the name at least as much as the switch does. That is the one thing other code can notice: eight new names it may use if it likes.

The names come from what each branch visibly handles. Four branches pass a SaverScope to libraryLambda, so they share a _SAVER ending after the type being saved. The kind that calls StyleStateKt.f is named for the style state it receives. The two that deal with builders are named for the builder and its companion argument: a domain builder with a stage scope, and a stage scope builder with a timer. The composable body that shows nothing is called EMPTY_CONTENT.

The default branch needs some care. Today both 7 and any unlisted number end there. I give 7 its own label directly above default, so the two share one return. Writing only the new label and dropping default would leave the method without a result for other numbers, and throwing there would be a change of behaviour nobody has asked for. The comment over the branch now speaks only of kinds without a constant, since 7 has one.

The flag test is the same problem on a smaller scale. The expression compares intValue & 3 with 2 and also hands intValue & 1 to shouldExecute, and the comment above it has to translate the first half. I name the mask, the value that allows skipping and the single bit that is passed on. These three stay private, because they matter only inside that branch. I name the last one for where it goes, the second argument of shouldExecute, and claim nothing more about it. I write the values in binary so that it is plain which bits are meant. The number given to traceEventStart stays a literal, as it is an identifier that also appears in the text beside it, and a name would tell a reader nothing further.

Some values show that results hold. Constructing with 2 reaches the CarouselState branch today, and CAROUSEL_SAVER is 2, so it reaches the same branch afterwards. Constructing with 9 matches no label either way and goes to ManualEntryLogger.a. For the flag word, 6 masked with 3 gives 2, so the first argument is false and the second is 0, both before and after. A flag word of 3 gives true and 1 in both forms.

The constants are compile-time constants, so they are legal as case labels, and two kinds given the same value by mistake would be rejected by the compiler as duplicate labels. What the compiler cannot catch is two values swapped, which would silently send a bare number to the wrong body. For that reason the comment over the constants says the numbers must not change. The header comment has to follow as well: it should refer to the kinds by their new names, so that the numbers live in one place only.

A test worth having would pin each constant to its number, 0 through 7, because existing construction code probably relies on those. A second one could pass a fake composer to kind 6 with the flag words 2, 3 and 6 and check the two arguments shouldExecute receives. Whether places that construct the class should move to the names still has to be checked, and it can happen gradually, since the plain numbers keep working.

@@ -1,10 +1,10 @@
 /*
  * Collects eight two-argument bodies behind Function2, picked by the kind number given at
- * construction. Kinds 0, 2, 3 and 4 are saver lambdas: each passes a SaverScope and the object
- * being saved (an anchored draggable state, a carousel state, an emoji support match or a text
- * field value) to LibraryLambdas.libraryLambda. Kind 5 and the default pass builders, with a stage
- * scope or a timer, to UtilsKt.e and ManualEntryLogger.a. Kind 6 is a composable body with no
- * visible content.
+ * construction; each kind has a constant below. The _SAVER kinds are saver lambdas: each passes a
+ * SaverScope and the object being saved (an anchored draggable state, a carousel state, an emoji
+ * support match or a text field value) to LibraryLambdas.libraryLambda. DOMAIN_STAGE_SCOPE and
+ * STAGE_SCOPE_TIMER pass builders, with a stage scope or a timer, to UtilsKt.e and
+ * ManualEntryLogger.a. EMPTY_CONTENT is a composable body with no visible content.
  */
 package androidx.compose.foundation.gestures;
 
@@ -29,6 +29,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class m implements Function2 {
+    // Kinds for the constructor, named after what the chosen body handles. Callers may pass the
+    // plain numbers, so the values must not change. Any other number acts as STAGE_SCOPE_TIMER.
+    public static final int ANCHORED_DRAGGABLE_SAVER = 0;
+    public static final int STYLE_STATE = 1;
+    public static final int CAROUSEL_SAVER = 2;
+    public static final int EMOJI_SUPPORT_MATCH_SAVER = 3;
+    public static final int TEXT_FIELD_VALUE_SAVER = 4;
+    public static final int DOMAIN_STAGE_SCOPE = 5;
+    public static final int EMPTY_CONTENT = 6;
+    public static final int STAGE_SCOPE_TIMER = 7;
+
+    // Parts of the flag word given to EMPTY_CONTENT: the bits that decide on skipping, the value
+    // of those bits that allows it, and the bit handed on as the second shouldExecute argument.
+    private static final int SKIP_MASK = 0b11;
+    private static final int MAY_SKIP = 0b10;
+    private static final int EXECUTE_FLAG = 0b01;
+
     /**
      * Fixed at construction; nothing is captured, so every input arrives through invoke.
      */
@@ -41,25 +58,25 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (a) {
-            case 0:
+            case ANCHORED_DRAGGABLE_SAVER:
                 return app.lambda.LibraryLambdas.libraryLambda("androidx.compose.foundation.gestures.AnchoredDraggableState$Companion", "Saver$lambda$0", (SaverScope) first, (AnchoredDraggableState) second);
-            case 1:
+            case STYLE_STATE:
                 return StyleStateKt.f((StyleStateKey) first, (StyleState) second);
-            case 2:
+            case CAROUSEL_SAVER:
                 return app.lambda.LibraryLambdas.libraryLambda("androidx.compose.material3.carousel.CarouselState", "Saver$lambda$1", (SaverScope) first, (CarouselState) second);
-            case 3:
+            case EMOJI_SUPPORT_MATCH_SAVER:
                 return app.lambda.LibraryLambdas.libraryLambda("androidx.compose.ui.text.Savers_androidKt", "emojiSupportMatchSaver$lambda$0", (SaverScope) first, (EmojiSupportMatch) second);
-            case 4:
+            case TEXT_FIELD_VALUE_SAVER:
                 return app.lambda.LibraryLambdas.libraryLambda("androidx.compose.ui.text.input.TextFieldValue", "Saver$lambda$0", (SaverScope) first, (TextFieldValue) second);
-            case 5:
+            case DOMAIN_STAGE_SCOPE:
                 return UtilsKt.e((PaymentCollectionDomain.Builder) first, (StageScope) second);
-            case 6:
+            case EMPTY_CONTENT:
                 {
                     Composer composer = (Composer) first;
                     int intValue = (Integer) second;
-                    // The low two bits of the flag word decide whether the composer may skip: a
-                    // flag of 2 passes false, and other values pass true.
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    // The bits under SKIP_MASK decide whether the composer may skip: MAY_SKIP
+                    // passes false, and other values pass true.
+                    if (composer.shouldExecute((intValue & SKIP_MASK) != MAY_SKIP, intValue & EXECUTE_FLAG)) {
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(841126733, intValue, -1, "com.zoho.finance.core.ui.components.ComposableSingletons$CustomBottomSheetKt.lambda$841126733.<anonymous> (CustomBottomSheet.kt:62)");
                         }
@@ -74,7 +91,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Kind 7 and any kind not listed above reach this branch.
+            // Any kind without a constant also reaches this branch.
+            case STAGE_SCOPE_TIMER:
             default:
                 return ManualEntryLogger.a((StageScope.Builder) first, (Timer) second);
         }
